The cart's empty banner view model repeats its tracking code. Both click handlers spell out the same cart click report, the page name "cart" is written three times, and the banner handler looks up `element_name` twice. The shop-now handler also wraps all its work in one null check. A later change to the page name or the report could easily miss one of these copies.

Please remove the duplication and flatten the shop-now handler. Behaviour must stay the same: the same values go to each tracker in the same order, with the same fallback and the same navigation.

Both click handlers report to `SnowPointUtil` in the same way: they call `clickBuilder("cart")`, set an element name and call `track()`. Only the element name differs. The string "cart" also appears a third time, as `pageName` on the `AnalyticsEvent` builder. These three literals describe one fact, namely which page the click belongs to. If someone renames the page for tracking and misses one of them, the two trackers disagree about the same click, and the compiler does not notice.

The banner handler has a second repetition. It reads `eventMap.value?.get("element_name")` once for the click point, with "CartNewCommer" as the fallback, and once more for `resourceName`, without a fallback. The comment above says that this difference is deliberate, so I must not merge the two results into one. What I can share is the raw lookup: I keep it in a local `bannerElement`, apply the fallback only where the click point is reported, and pass the raw nullable value to `resourceName`. The comment then stays true as it stands.

For the repeated report I add a private `trackCartClick(element: String)` that holds the builder chain, and a private constant `PAGE_CART` that the helper and the `AnalyticsEvent` builder both use. A constant alone would leave the chain written twice, and a helper alone would leave "cart" written in two places. I leave "element_name", "CartNewCommer" and "emptyCartShopNow" as literals, because each of them occurs only once in these handlers afterwards, and a constant for each would add names without removing any repetition. I also do not fold the `AnalyticsEvent` report into the helper, since only the banner click sends it.

In `shopNowClick`, the whole body sits inside `if (context != null)`, with the `MainActivity` check nested below it. Returning early when `findActivity()` gives null states the comment's rule directly: with no activity behind the view, nothing is tracked or navigated. It also leaves one level of nesting for the one real decision, which is home page or back. The smart cast to `MainActivity` still works, because `context` remains a local `val`.

Take a banner whose map holds "springBanner" under "element_name". At present the click point gets "springBanner" on page "cart", and `resourceName` is "springBanner" as well. With `bannerElement` both values are the same as before. Now take a map without that key, or no map at all. Today the click point gets "CartNewCommer" while `resourceName` is null. Afterwards the elvis operator sits in the argument to `trackCartClick`, so the click point still gets "CartNewCommer" and `resourceName` still receives null. An empty string under the key is not null, so it passes through to both places, before and after.

The one theoretical difference is that the map is read once instead of twice. If something replaced the map's value between the two reads, `resourceName` could today differ from the click point. Both reads happen in one synchronous handler, so this probably never occurs, and a single read is the more consistent result anyway. The order of calls also matters: the link opens first, then the click point is sent, then the `AnalyticsEvent`. In the shop-now handler, `cart_empty_shopNow_click()` comes before the click point, and both come before navigation. I keep all of that.

Callers need no change. The generated layout binding calls `trackBannerClick` with the clicked view, and the two cart adapters construct the view model without arguments; those signatures stay as they are. The helper and the companion object are private, so nothing new becomes part of the public surface. No import is needed either, because the helper uses only `SnowPointUtil`, which these handlers already call.

A test should pin down the banner's two outcomes: with the key present, both trackers receive its value, and with the key absent, the click point receives "CartNewCommer" while `resourceName` is null. For the shop-now click, it should check that a null view tracks nothing and navigates nowhere, that a `MainActivity` gets `showHomePage()`, and that any other activity gets `onBackPressed()`. Whether the static trackers can be replaced in a unit test still has to be checked.

@@ -17,6 +17,11 @@
 import java.util.HashMap
 
 class CartEmptyViewModel : PageStatusModel() {
+
+    private companion object {
+        /** Page name under which both trackers file the clicks. */
+        const val PAGE_CART = "cart"
+    }
 
     val visible = MutableLiveData<Boolean>()
     val title = MutableLiveData<String>()
@@ -40,14 +45,13 @@
         ActionUtils.openLink(view?.context, eventId.value)
         // The click point falls back to "CartNewCommer", but resourceName below takes the raw
         // value, which may be null.
-        val element = eventMap.value?.get("element_name") ?: "CartNewCommer"
-        SnowPointUtil.clickBuilder("cart")
-            .setElementName(element).track()
+        val bannerElement = eventMap.value?.get("element_name")
+        trackCartClick(bannerElement ?: "CartNewCommer")
 
         AnalyticsEvent.Builder().apply {
-            pageName = "cart"
+            pageName = PAGE_CART
             resourceType = "banner"
-            resourceName = eventMap.value?.get("element_name")
+            resourceName = bannerElement
             resourcePosition = 1
             url = eventId.value
         }.build().trackClick()
@@ -55,17 +59,20 @@
 
     override fun shopNowClick(view: View?) {
         // With no activity behind the view, nothing is tracked or navigated.
-        val context = view?.context.findActivity()
-        if (context != null) {
-            AnalyticsAssistUtil.Cart.cart_empty_shopNow_click()
-            SnowPointUtil.clickBuilder("cart")
-                .setElementName("emptyCartShopNow").track()
-            // Inside MainActivity the home page is shown; any other activity goes back instead.
-            if (context is MainActivity) {
-                context.showHomePage()
-            } else {
-                context.onBackPressed()
-            }
+        val context = view?.context.findActivity() ?: return
+        AnalyticsAssistUtil.Cart.cart_empty_shopNow_click()
+        trackCartClick("emptyCartShopNow")
+        // Inside MainActivity the home page is shown; any other activity goes back instead.
+        if (context is MainActivity) {
+            context.showHomePage()
+        } else {
+            context.onBackPressed()
         }
     }
+
+    /** Sends the click point for [element] on the cart page. */
+    private fun trackCartClick(element: String) {
+        SnowPointUtil.clickBuilder(PAGE_CART)
+            .setElementName(element).track()
+    }
 }
